The verification-code form does more work than it needs to on the paths it repeats. Every countdown tick sets the button's clickable state again and rebuilds and resets its label, even when the visible second has not changed. Each phone check rebuilds the phone pattern from its text. Submit validation reads the same fields several times. The success reply is parsed as JSON twice. I want these paths to do each piece of work once, with no change to what the user sees: the same toasts in the same order, the same countdown label, and the same accept and reject decisions.

Most of this screen runs once per user action. The countdown does not. For a minute after every code request, onTick is called on the main thread about once a second. Each call does two things: it sets the button to not clickable, and it builds a new string for the label and sets it. The clickable flag only changes state on the first tick of a run, so every later call to setClickable(false) does nothing useful. The label text only changes when the whole-second value changes. CountDownTimer ticks are not exactly one second apart, so two ticks can land in the same second. For example, 45500 ms and 45020 ms remaining both divide to 45. Today the second of those ticks still builds "45秒后重新发送" and pushes it into the TextView, which invalidates the view and may trigger a relayout for identical text.

To skip that, the timer must remember the last second it drew. I keep that in a field on TimeCount, starting at -1. The difficulty is that a run can be restarted. Both start and cancel on CountDownTimer are final, so I cannot reset the field by overriding them. Suppose a run is cancelled by Showerror while the label shows 59, and the next run's first tick also computes 59. A plain "same second, skip" rule would then leave the restored "获取验证码" label in place and leave the button clickable during the cooldown. That would be a real regression.

The state already has a marker that solves this. Showerror and onFinish both set the button clickable again, and before the first run the button is clickable because RxView.clicks installs a click listener on it. So if onTick finds the button clickable, it is the first tick of a fresh run. In that case it turns clickability off and always redraws. Otherwise it redraws only when the second differs from the stored one. This needs no new public method on the timer and no change to the click handler or to Showerror, and it keeps the existing null check on the view. A restart can only happen through a click, and a non-clickable view gets no clicks, so "clickable" and "new run" line up.

The phone validation is the second repeated path. confirmLogin and confirmCommit both pass the same long regular expression as a string to FormatTextUtil.format. That helper takes the pattern as text, so it probably compiles it on every call. I move the expression, character for character including the odd "15[0-3,5-9]" class, into one static compiled Pattern and test with matcher(...).matches(). The expression is anchored with ^ and $, so matches() gives the same answer as any whole-string or find-style check the helper might use. For example, 13812345678 still passes and 12012345678 still fails, because 12 is not a listed prefix. The toasts and their order do not change. FormatTextUtil is then no longer used by this class, so its import goes and java.util.regex.Pattern comes in.

In confirmCommit, the phone field is read three times and the code field twice, and each read calls getText().toString(), which copies the Editable into a new String. Everything runs on the main thread inside one click, so the text cannot change between reads. I read the phone and the code once into locals and use them in every branch. The address and contact checks stay as they are, because each of those fields is read only once. The checks still run in the same order and stop at the first failure.

Showsuccess builds a JSONObject from the response and then, inside the inner try, builds a second one from the same string just to read messagetype. If the response is not valid JSON, the first constructor already throws into the outer catch before the inner one is reached. So reusing jsonObject for the messagetype lookup changes no outcome. With {"verificationcode":"1234","messagetype":"2"} the toast still uses type 2 and truecode becomes "1234". Without messagetype the type falls back to 1. A non-numeric messagetype still makes Integer.valueOf throw inside the inner try, which leaves the type at 1.

I considered caching the label strings for all sixty seconds, but that trades memory and code for almost nothing once redundant redraws are skipped. I also considered moving validation off the main thread, which is unnecessary for a handful of short strings. The duplicate hide and toast lines in Showerror are a separate question about visible behaviour, so I leave them for now.

Edge cases. A tick that arrives after the view is released still does nothing, because of the null check. A tick arriving after onFinish cannot happen, since the timer has ended. onDestroy still cancels the timer, and the stored second doesn't matter after that. The comment about integer division stays true, so I keep it, and I add a short comment explaining why a clickable button forces a redraw.

A test should cover several things. The first tick of a run disables the button and shows the seconds. A second tick in the same second leaves the label untouched. After Showerror restores the button, a new run whose first tick computes the same second as the cancelled run still shows the countdown and disables the button. The phone cases above keep their results in both confirmLogin and confirmCommit. A success reply with and without messagetype still sets truecode.

@@ -25,11 +25,11 @@
 import com.almevel.waterworks.commen.UserInfoCache;
 import com.almevel.waterworks.feature.kaihushenqing.KaihushenqingContract;
 import com.almevel.waterworks.feature.kaihushenqing.presenter.KaihushenqingPresenter;
-import com.almevel.waterworks.util.FormatTextUtil;
 import com.almevel.waterworks.util.StringUtil;
 import com.almevel.waterworks.util.ToastUtils;
 
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -39,6 +39,11 @@
      * and the xiaoquShenqing call.
      */
     public static final String PARAM_TITLE = "PARAM_TITLE";
+    /**
+     * Mobile number check shared by confirmLogin and confirmCommit; compiled once instead of on
+     * every validation.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^(13[0-9]|14[579]|15[0-3,5-9]|16[0-9]|17[0135678]|18[0-9]|19[0-9])\\d{8}$");
     @Bind(R.id.et_username)
     EditText mEtUsername;
     @Bind(R.id.et_address)
@@ -156,7 +161,7 @@
         if (StringUtil.isEmpty(phoneNum)) {
             et_yzm.requestFocus();
             ToastUtils.showShort(this, "手机号不能为空",  Integer.valueOf(1));
-        } else if (!FormatTextUtil.format(phoneNum, "^(13[0-9]|14[579]|15[0-3,5-9]|16[0-9]|17[0135678]|18[0-9]|19[0-9])\\d{8}$")) {
+        } else if (!PHONE_PATTERN.matcher(phoneNum).matches()) {
             ToastUtils.showShort(this, "请输入正确的手机号码",  Integer.valueOf(1));
         } else {
             isCannotLogin = false;
@@ -171,17 +176,20 @@
      */
     private boolean confirmCommit() {
         boolean isCannotCommit = true;
+        // Read once; the fields cannot change while this runs on the main thread.
+        String phone = mEtPhone.getText().toString();
+        String code = et_yzm.getText().toString();
         if (StringUtil.isEmpty(mEtAddress.getText().toString())) {
             ToastUtils.showShort(this, "用热地址不能为空",  Integer.valueOf(1));
         } else if (StringUtil.isEmpty(mEtLianxiren.getText().toString())) {
             ToastUtils.showShort(this, "联系人不能为空",  Integer.valueOf(1));
-        } else if (StringUtil.isEmpty(mEtPhone.getText().toString())) {
+        } else if (StringUtil.isEmpty(phone)) {
             ToastUtils.showShort(this, "联系电话不能为空",  Integer.valueOf(1));
-        } else if (!FormatTextUtil.format(mEtPhone.getText().toString(), "^(13[0-9]|14[579]|15[0-3,5-9]|16[0-9]|17[0135678]|18[0-9]|19[0-9])\\d{8}$")) {
+        } else if (!PHONE_PATTERN.matcher(phone).matches()) {
             ToastUtils.showShort(this, "请输入正确联系电话",  Integer.valueOf(1));
-        } else if (StringUtil.isEmpty(et_yzm.getText().toString())) {
+        } else if (StringUtil.isEmpty(code)) {
             ToastUtils.showShort(this, "短信验证码不能为空",  Integer.valueOf(1));
-        }  else if (!truecode.equalsIgnoreCase(et_yzm.getText().toString()) || !mEtPhone.getText().toString().equals(codePhone)) {
+        }  else if (!truecode.equalsIgnoreCase(code) || !phone.equals(codePhone)) {
             ToastUtils.showShort(this, "请输入正确验证码",  Integer.valueOf(1));
         } else {
             isCannotCommit = false;
@@ -228,8 +236,7 @@
             JSONObject jsonObject = new JSONObject(response);
             int _type = 1;
             try {
-                JSONObject _dataJO = new JSONObject(response);
-                _type = Integer.valueOf(!_dataJO.isNull("messagetype") ? _dataJO.optString("messagetype"):"1");
+                _type = Integer.valueOf(!jsonObject.isNull("messagetype") ? jsonObject.optString("messagetype"):"1");
             } catch (Exception e) {
             }
             ToastUtils.showShort(this, "获取验证码成功",  Integer.valueOf(_type));
@@ -269,6 +276,12 @@
      * Inner, non-static class, so it reaches the activity's button field directly.
      */
     class TimeCount extends CountDownTimer {
+        /**
+         * Whole second currently shown on the button, so ticks within the same second skip the
+         * redraw.
+         */
+        private long shownSeconds = -1;
+
         public TimeCount(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);// 参数依次为总时长,和计时的时间间隔
         }
@@ -278,9 +291,17 @@
             // The view may already be released when a late tick arrives, so every callback checks
             // for null.
             if (mTvGetverificationCode != null) {
-                mTvGetverificationCode.setClickable(false);
                 // Whole seconds by integer division; 45500 ms remaining shows 45.
-                mTvGetverificationCode.setText((millisUntilFinished / 1000) + "秒后重新发送");
+                long seconds = millisUntilFinished / 1000;
+                // Showerror and onFinish make the button clickable again, so a clickable button
+                // means the first tick of a new run, which always disables it and redraws.
+                if (mTvGetverificationCode.isClickable()) {
+                    mTvGetverificationCode.setClickable(false);
+                } else if (seconds == shownSeconds) {
+                    return;
+                }
+                shownSeconds = seconds;
+                mTvGetverificationCode.setText(seconds + "秒后重新发送");
             }
 
         }
